The receiving-problem screen forgets which issue the user picked, or quietly keeps the wrong one. A pull-to-refresh reload replaces the list, but the chosen issue id stays the same. If the rows have moved, the highlighted row and the issue that would be submitted no longer match. Rotating the screen drops the choice entirely. Tapping outside the data rows can pick a non-existent row.

The choice should follow its issue across reloads. It should be dropped, with a short notice, when that issue is gone, and it should survive recreation. That way the appeal sent is always the one shown.

Today the choice of issue lives in two places that are never reconciled. `onItemClick` tells the adapter to highlight a position with `select(position - 1)` and stores `info.getId()` in `appealId`. The commit button later sends `Integer.parseInt(appealId)` with the record id. After that, the list can be reloaded any number of times: the first load comes from `initData`, and every pull comes through the refresh listener, since the mode is `BOTH`. Each successful reload runs `mAdapter.setData(appealResult)` and nothing else. `appealId` is not touched. The adapter most likely keeps whatever index it was told to highlight, though that still has to be checked in `GoodsIssueAdapter`.

A concrete case shows the effect. Say the first response holds issues with ids "3", "5" and "7". The user taps the second data row (list position 2, index 1), so "5" is highlighted and `appealId` is "5". A later pull returns "3", "7" and "9". The adapter probably still highlights index 1, which is now "7". `appealId` is still "5", so pressing commit files issue 5, something the user can no longer see at all. If the server had instead returned "1", "3", "5", issue 5 would sit at index 2 while index 1 ("3") stayed lit. Either way the screen and the request disagree.

The second gap is recreation. A rotation builds a new activity. `appealId` starts again as the empty string, and the list is reloaded with no highlight. Nothing is lost silently, because the commit check will ask the user to pick again. Still, the choice the user made is thrown away for no reason, and it is cheap to keep.

The third gap is in `onItemClick`. The pull-to-refresh list puts its own loading row in front of the data, which is why the code subtracts one. A tap on that row gives index -1. With pulls from the end enabled, there is probably a footer row as well, which gives an index equal to the data size. Both are passed straight to `select` and `getItem`. That likely throws, or at best reads a row that does not exist.

My approach is to treat the issue id as the real selection and derive the highlight from it whenever data arrives. All the reload handling goes into one new method, `showResults`, which the 2001008 branch of `getGoods` calls instead of `setData`. It looks up the current `appealId` in the fresh results. If the id is found, it hands the data to the adapter, selects the new index and refreshes `title` from that row. In the second example above, the highlight moves to index 2 and `appealId` stays "5".

If the id is not found and a choice existed, the choice is stale. `appealId` goes back to "" and `title` to null. The user sees a short message in the same style as the existing "请选择收货问题" prompt, asking them to choose again. In the first example, pressing commit afterwards no longer sends 5; it shows the existing prompt instead. When nothing was chosen to begin with, `showResults` simply sets the data, exactly as today.

Clearing the highlight is the awkward part. The only adapter calls in use are `setData`, `select` and `getItem`, and I do not know whether `select(-1)` means "none" or just fails. So I do not rely on it. For the stale case, I build a fresh `GoodsIssueAdapter` and attach it to the list, since a new adapter carries no highlight. That step goes into a small `resetAdapter` method, which `initWidget` also uses, so the adapter is still created before the refresh listener is set. The `onSuccess` comment that relies on this stays true.

Resetting the adapter on every reload would be simpler, but attaching a new adapter probably moves the list back to the top. That would be annoying after a pull from the end. So I only reset when a stale choice actually has to be cleared. In `resetAdapter` I attach only when `mLvGoods` is non-null, matching the existing care in the callback, where the view field may already be cleared.

The lookup helper treats a null result list or an empty id as "not found". A null entry in the list is skipped. The id is compared with `id.equals(info.getId())`, so a row without an id can never match. A null results list is still passed to `setData`, which is no change from current behaviour.

For recreation, I override `onSaveInstanceState` and store `appealId` and `title` under two private keys. `onCreate` reads them back after `ButterKnife.bind`. A missing id becomes "" so the field keeps its "empty means nothing chosen" meaning. I do not save the list itself; the network request runs again anyway. Its response always arrives after `onCreate` has returned, so the restored id is in place when `showResults` matches it. If the issue vanished in the meantime, the user gets the same notice as after a refresh.

In `onItemClick`, I compute the data index once. I return early when it is negative or not below `mAdapter.getCount()`, so taps on the loading rows choose nothing and leave the current choice alone. A tap at position 0 now does nothing instead of calling `getItem(-1)`.

The commit check currently reads `!appealId.equals("") && appealId != null`. The null test comes after the dereference, so it cannot help. `info.getId()` may also yield null, and that null would now round-trip through the saved state. I replace the condition with `!TextUtils.isEmpty(appealId)`, which covers both cases and needs the `TextUtils` import. The message and the call to `setCostomer` are unchanged.

Some comments need updating. The header comment says only that a tapped row sets `appealId`, so I add that the choice is kept by id across reloads and recreation. The field comment on `appealId` gets the same note. Nothing callers depend on changes. The intent keys, the request fields, the status codes and the close-on-success behaviour all stay as they are. `BollDeliverySureActivity` and the test keep starting the activity with a plain intent.

A test should pin down three things. First, a reload that moves the chosen id keeps `appealId` and highlights the new index. Second, a reload that drops the id clears `appealId`, so commit then shows the pick prompt and sends nothing. Third, a click at list position 0 leaves `appealId` empty. A recreation test should check that a chosen id is still set after the activity is rebuilt.

@@ -2,13 +2,16 @@
  * Lets the user report a receiving problem for a grab record. The name, state, date and record id
  * come from the Intent, and the header shows a fixed doll image. Receiving issues (type 2) are
  * loaded into a pull-to-refresh list. A tapped row sets appealId, and the commit button posts that
- * issue with the record id, closing the screen on success. getGoods writes into the adapter that
- * initWidget creates, so that adapter must exist before a response arrives.
+ * issue with the record id, closing the screen on success. The chosen issue is kept by id: every
+ * reload highlights it again where it now sits, or drops it with a notice when it is gone, and it
+ * survives the activity being recreated. getGoods writes into the adapter that initWidget
+ * creates, so that adapter must exist before a response arrives.
  */
 package com.bx.bx_doll.activity.mybollActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,7 +68,14 @@
     private GoodsIssueAdapter mAdapter;
     private String title;
     /**
-     * Empty until a row is tapped; the commit button checks this before submitting.
+     * Keys under which the chosen issue is kept while the activity is recreated.
+     */
+    private static final String STATE_APPEAL_ID = "appeal_id";
+    private static final String STATE_TITLE = "appeal_title";
+
+    /**
+     * Empty until a row is tapped; the commit button checks this before submitting. It is
+     * restored after recreation and cleared when a reloaded list no longer contains it.
      */
     private String appealId = "";
     private String recordId;
@@ -75,6 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The list itself is fetched again; only the choice is carried over and matched
+            // against the fresh results when they arrive.
+            String savedId = savedInstanceState.getString(STATE_APPEAL_ID);
+            appealId = savedId == null ? "" : savedId;
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPEAL_ID, appealId);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -121,7 +145,7 @@
                     // MyApplication.loginState with the response.
                     if (getAppealService.getStatus().equals("2001008")) {
                         appealResult = getAppealService.getResults();
-                        mAdapter.setData(appealResult);
+                        showResults(appealResult);
                     } else {
                         MyApplication.loginState(GoodsIssueActivity.this, getAppealService);
                     }
@@ -150,8 +174,7 @@
         mBtGoodsCommit.setOnClickListener(this);
         // The adapter is created before the refresh listener is set, and getGoods' onSuccess
         // relies on it being present.
-        mAdapter = new GoodsIssueAdapter(this);
-        mLvGoods.setAdapter(mAdapter);
+        resetAdapter();
         mLvGoods.setOnItemClickListener(this);
         //下拉刷新 底部刷新
         mLvGoods.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,7 +194,7 @@
             case R.id.bt_goods_commit://提交状态
                 // Without a chosen issue, the user is asked to pick a receiving problem and
                 // nothing is sent.
-                if (!appealId.equals("") && appealId != null) {
+                if (!TextUtils.isEmpty(appealId)) {
                     setCostomer();
                 } else {
                     showMessage("请选择" + "收货问题");
@@ -183,11 +206,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mAdapter.select(position - 1);
-        AppealInfo info = (AppealInfo) mAdapter.getItem(position - 1);
+        // The pull-to-refresh list puts its own rows around the data, so positions are shifted
+        // by one; taps that land outside the data rows choose nothing.
+        int index = position - 1;
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        mAdapter.select(index);
+        AppealInfo info = (AppealInfo) mAdapter.getItem(index);
         title = info.getTitle() + " ";
         appealId = info.getId();
         Log.v("title", "--" + title);
+    }
+
+    /**
+     * Hands fresh results to the list and keeps the chosen issue pointing at the row the user
+     * sees. The choice follows its id to its new position; when the id is no longer offered, the
+     * choice is dropped and the user is told to pick again.
+     */
+    private void showResults(List<AppealInfo> results) {
+        int index = indexOfAppeal(results, appealId);
+        if (index >= 0) {
+            mAdapter.setData(results);
+            mAdapter.select(index);
+            title = results.get(index).getTitle() + " ";
+            return;
+        }
+        if (!TextUtils.isEmpty(appealId)) {
+            // A fresh adapter carries no highlighted row, so nothing stale stays marked.
+            appealId = "";
+            title = null;
+            resetAdapter();
+            showMessage("所选收货问题已失效,请重新选择");
+        }
+        mAdapter.setData(results);
+    }
+
+    private int indexOfAppeal(List<AppealInfo> results, String id) {
+        if (results == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            AppealInfo info = results.get(i);
+            if (info != null && id.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetAdapter() {
+        mAdapter = new GoodsIssueAdapter(this);
+        if (mLvGoods != null) {
+            mLvGoods.setAdapter(mAdapter);
+        }
     }
 
     /**
